The island is documented so that removing children directly from the card always throws. Only `removeView`, `removeViewAt` and `removeViews` are blocked today. `removeAllViews` and the in-layout removal variants still detach the inner layout without complaint. After that, `container` points at a layout that is no longer on screen. Every direct removal path on the card should fail loudly.

The card is meant to own exactly one child: the `LinearLayoutCompat` that `onFinishInflate` stores in `container`. All expander changes go through that inner layout. To protect this, the class overrides `removeView` and `removeViewAt`, which throw `IllegalStateException`, and `removeViews`, which throws `IllegalArgumentException`. But the card inherits several other public removal entry points that these overrides do not cover: `removeAllViews`, `removeAllViewsInLayout`, `removeViewInLayout` and `removeViewsInLayout`. None of them pass through the blocked methods, so they take the child off the card with no error.

The damage is quiet rather than immediate. Suppose someone calls `removeAllViews()` on an island whose card holds its one container with three expanders:
- Today the card's child count drops from 1 to 0.
- `container` still references the detached layout.
- `addExpander` and `removeExpanders` keep succeeding against a layout nobody can see, so the three expanders vanish from the screen.
- Merge logic elsewhere keeps calling `container.getChildCount()` and `getFirstExpander()` on that orphan and gets answers that no longer describe what is displayed.

With the new overrides, that same call throws `IllegalStateException` at the point of misuse, and the card keeps its single child.

I considered making `container` recover, for example by re-reading `getChildAt(0)` lazily. That would hide the misuse rather than reject it. It would also leave `container` null after a full removal, which fails later and further from the cause. Rejecting the calls matches what the class already does for the other removal methods and what its header promises.

I add one override per missing entry point:
- `removeViewInLayout` sits beside `removeView`.
- `removeViewsInLayout`, `removeAllViews` and `removeAllViewsInLayout` follow `removeViews`.

All of them throw `IllegalStateException`, like `removeView` and `removeViewAt`. I leave the existing `IllegalArgumentException` in `removeViews` alone, because changing an exception type that code may already expect is outside this fix. `ViewGroup.removeAllViews` delegates to `removeAllViewsInLayout`, so overriding both covers each path on its own. The overrides are `final` like their neighbours. They touch only the card, never `container`, so removals inside the inner layout keep working. This includes the `removeViews` and `removeViewAt` calls that `removeExpanders` and `removeExpanderAt` make on the `LinearLayoutCompat`.

Callers elsewhere only remove through the expander methods or through `container` itself, so none of them should be affected. It still has to be checked that nothing in the framework calls `removeAllViews` on a plain `CardView` during normal lifecycle; as a FrameLayout-style container it probably never does. A test should show four things:
- Each of the four calls throws on an inflated island.
- The card still reports one child afterwards.
- `container` is still that child.
- `removeExpanders(1, 2)` on the inner layout still returns the expanders that were at positions 1 and 2.

@@ -35,6 +35,12 @@
 	}
 
 	@Override
+	public final void removeViewInLayout(View view) {
+		// Same as removeView: the container may not be detached from the card.
+		throw new IllegalStateException();
+	}
+
+	@Override
 	public final void removeViewAt(int index) {
 		throw new IllegalStateException();
 	}
@@ -42,6 +48,22 @@
 	@Override
 	public final void removeViews(int start, int count) {
 		throw new IllegalArgumentException();
+	}
+
+	@Override
+	public final void removeViewsInLayout(int start, int count) {
+		throw new IllegalStateException();
+	}
+
+	@Override
+	public final void removeAllViews() {
+		// Would leave container pointing at a layout that is no longer on the card.
+		throw new IllegalStateException();
+	}
+
+	@Override
+	public final void removeAllViewsInLayout() {
+		throw new IllegalStateException();
 	}
 
 	@Override
